The differences between two configuration versions come back as a flat map of before/after pairs. Every caller who wants to know whether a property was added, removed or modified has to repeat the same null checks on both sides. A caller who wants only one sort of change, such as just the removed keys, has to filter the map by hand. The history should classify each change itself, return only the chosen sorts of change for effective, exploded and plain property differences, and give a count per sort for summaries. The existing diff results must stay exactly as they are.

Today diffChanged builds one Change per key of the right map, taking before from the left map. It then adds a Change with a null after for each key that exists only on the left, and drops every entry whose two sides are equal. The three default methods, getEffectiveChanges, getExplodedChanges and getChanges, feed two snapshots into it. The result carries only raw values. The difference between an addition, a removal and a modification is only implicit in which side is null, so each consumer has to work it out again.

The classification depends only on the two values a Change already holds, so it belongs on Change itself. Change is a Lombok @Value class with @NonFinal and @Builder. A hand-written getKind method with no backing field fits next to the generated getBefore and getAfter, and it leaves equality, toString and the builder untouched. I add a small nested enum with ADDED, REMOVED, MODIFIED and UNCHANGED. Like any member type of an interface it is implicitly public and static, so callers can write ConfigHistory.ChangeKind the same way they already write ConfigHistory.PropertiesVersion.

The rules follow the way diffChanged fills the two sides. If before and after are equal by Objects.equals, both null included, the kind is UNCHANGED. Otherwise a null before means ADDED, because the key was missing or null on the left. A null after means REMOVED. Two present but different values mean MODIFIED. I check equality first, so the null checks after it can rely on the sides differing. That keeps the three remaining branches short and means no branch needs to compare values again.

diffChanged filters out equal pairs, so nothing it returns is UNCHANGED. I still keep that constant. Change has a public builder, and anything that builds one directly can make a pair with equal sides. getKind should give an honest answer for every Change rather than only for those that came out of the diff. I note this fact in the diffChanged comment, so a reader knows the three kinds that can actually appear in its result.

For selection I add a static filterByKind next to diffChanged. It is static and generic over key and value in the same way, so it works for the String-keyed effective map and the (leaf, key)-keyed exploded and plain maps alike. It streams the entries and keeps those whose kind is in the given set. It then collects them with Collectors.toMap, just as diffChanged collects its own result. The input map is not modified. The keys are already unique and the Change values are never null, so toMap cannot fail on duplicates or on null values. An empty set of kinds gives an empty map, and I say so in the comment so nobody reads an empty set as "no filter".

I also considered letting diffChanged itself take the wanted kinds. That would change the signature of a static method that is public through the interface, or force a second copy of its body. Filtering after the fact keeps diffChanged exactly as it is. Every existing result stays the same, including what getExplodedLeafChanges in ConfigVersions builds from getExplodedChanges.

Next to the filter I add a static countByKind. It groups the Change values by getKind and counts them. It collects into an EnumMap so that iteration follows the declaration order of the kinds, which gives stable output for summaries and logs. That needs an import of java.util.EnumMap. I spell out the type arguments in the map supplier so inference does not stumble on the nested generic collector. Kinds that do not occur are simply absent rather than mapped to zero. That is what groupingBy does naturally, and I write it into the comment.

For convenience at the level where callers work, each of the three default diff methods gets a companion that takes a set of kinds. Each one delegates to the existing method and passes the result through filterByKind. The existing three-argument and two-argument methods are not touched. ConfigVersions implements ConfigHistory and already calls getExplodedChanges with two arguments, so overloading it rather than changing it keeps that call compiling and behaving as before. None of the new methods are abstract, so ConfigVersions needs no changes.

Take the example from the diffChanged comment, left {a=1, b=2} and right {b=3, c=4}. Today the result is a:(1,null), b:(2,3), c:(null,4), and the caller must inspect the nulls. With the new code, a reports REMOVED, b reports MODIFIED and c reports ADDED. countByKind on that map gives {ADDED=1, REMOVED=1, MODIFIED=1}, and filterByKind with just ADDED gives {c:(null,4)}. Now take a second case, left {x=5} and right {x=5, y=null}. x is dropped as equal, and y becomes (null,null) and is dropped as well. The diff is empty, so the count map is empty and every filter returns an empty map.

That second case shows the one real limit. A key whose value is null is treated exactly like a missing key, both by diffChanged and by getKind. A key that moves from null to a value reports ADDED, not MODIFIED. I think that matches the intent of the existing code, which already passes left.get straight into before, and I keep it rather than invent a presence check that the snapshot maps cannot support.

Another thing to watch is serialization. Change is a plain bean, and if it is ever turned into JSON by a bean-based serializer, a getKind method will probably show up as an extra kind property. That is harmless and arguably useful, but it is worth checking before anyone relies on the exact shape. The header comment of the interface also describes what the default methods do with the snapshots. I extend it with one sentence about classification, filtering and counting, so it stays accurate.

A test should pin down getKind on all four shapes: (null, value), (value, null), (value, other) and equal pairs, including (null, null). It should check that diffChanged on the example above yields exactly one change of each of the three kinds. It should check that filterByKind keeps only the requested kinds, returns an empty map for an empty set, and leaves its input unchanged. Finally, it should check that countByKind omits absent kinds and lists the present ones in the order ADDED, REMOVED, MODIFIED.

@@ -3,12 +3,15 @@
  * versions from them. Implementations supply state per version in two forms: for one leaf as key
  * to value, or spread over all leaves as a (leaf, key) pair to value. The default methods feed two
  * such snapshots into diffChanged. listVersions supplies the versions, and its first and last
- * elements back topVersion and bottomVersion.
+ * elements back topVersion and bottomVersion. Each change can report whether it is an addition, a
+ * removal or a modification, and the differences can be narrowed to chosen kinds of change or
+ * counted per kind.
  */
 package io.github.callazo.gitSql.config;
 
 import io.github.zebin.javabash.sandbox.PosixPath;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +68,8 @@
      * for keys found only in left, and computeIfAbsent leaves the entries from right untouched.
      * Entries whose before and after are equal, both null included, are dropped. Example: left
      * {a=1, b=2} and right {b=3, c=4} give a:(1,null), b:(2,3), c:(null,4), while a key with the
-     * same value on both sides disappears.
+     * same value on both sides disappears. Every change in the result therefore reports ADDED,
+     * REMOVED or MODIFIED as its kind, never UNCHANGED.
      */
     static <K,V> Map<K, Change<V>> diffChanged(Map<K, V> left, Map<K, V> right) {
         Map<K, Change<V>> difference = new HashMap<>();
@@ -80,6 +84,26 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Keeps only the changes whose kind is one of kinds, leaving the given map as it is. An empty set
+     * of kinds gives an empty map.
+     */
+    static <K, V> Map<K, Change<V>> filterByKind(Map<K, Change<V>> changes, Set<ChangeKind> kinds) {
+        return changes.entrySet().stream()
+                .filter(e -> kinds.contains(e.getValue().getKind()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Counts the changes per kind, in the order the kinds are declared. Kinds that do not occur are
+     * left out rather than mapped to zero.
+     */
+    static <K, V> Map<ChangeKind, Long> countByKind(Map<K, Change<V>> changes) {
+        return changes.values().stream()
+                .collect(Collectors.groupingBy(Change::getKind,
+                        () -> new EnumMap<ChangeKind, Long>(ChangeKind.class), Collectors.counting()));
+    }
+
     default Map<String, Change<String>> getEffectiveChanges(PosixPath leaf, String from, String to) {
         return diffChanged(getEffectiveState(from, leaf), getEffectiveState(to, leaf));
     }
@@ -92,12 +116,49 @@
         return diffChanged(getProperties(from), getProperties(to));
     }
 
+    default Map<String, Change<String>> getEffectiveChanges(PosixPath leaf, String from, String to, Set<ChangeKind> kinds) {
+        return filterByKind(getEffectiveChanges(leaf, from, to), kinds);
+    }
+
+    default Map<Map.Entry<PosixPath, String>, Change<String>> getExplodedChanges(String from, String to, Set<ChangeKind> kinds) {
+        return filterByKind(getExplodedChanges(from, to), kinds);
+    }
+
+    default Map<Map.Entry<PosixPath, String>, Change<String>> getChanges(String from, String to, Set<ChangeKind> kinds) {
+        return filterByKind(getChanges(from, to), kinds);
+    }
+
     @Value
     @NonFinal
     @Builder
     class Change<T> {
         T before;
         T after;
+
+        /**
+         * Derives the kind from the two sides: a missing before with a present after is ADDED, the
+         * reverse is REMOVED, two present but different values are MODIFIED, and equal sides, both
+         * null included, are UNCHANGED.
+         */
+        public ChangeKind getKind() {
+            if (Objects.equals(before, after)) {
+                return ChangeKind.UNCHANGED;
+            }
+            if (before == null) {
+                return ChangeKind.ADDED;
+            }
+            if (after == null) {
+                return ChangeKind.REMOVED;
+            }
+            return ChangeKind.MODIFIED;
+        }
+    }
+
+    enum ChangeKind {
+        ADDED,
+        REMOVED,
+        MODIFIED,
+        UNCHANGED
     }
 
     @Data
